The animation setting is only half covered by the main screen tests. When it is off they check just the title and the Carabinieri tile, and when it is on just the title and the Guardia tile. A start could animate some tiles and leave others still, and nothing would notice. Nothing checks that choosing the same setting twice still leaves exactly one stored option row, or how a start behaves after reseeding with animation off. The tests should check the title and all five tiles together at every start where the setting matters.

The animation option works like this. The menu item Menu.FIRST + 2 stores 0 and Menu.FIRST + 1 stores 1, the toasts confirm each choice, and the next onCreate reads the stored value to decide whether the title and the tiles animate. The checks on the resulting views are scattered. The launcher test asserts that the title has an animation and that guardiaImage's lasts 2600. The menu test asserts null animations on titleView and carabinieriImage only. The test with no option row asserts only titleView. Polizia, vigili and emergenzasan are never looked at for animation, so a start that skips one tile's animation would pass every test.

I want one check that covers the title and all five tiles for either setting. I'll add a helper, assertTilesAnimated, that loops over R.id.titolo, R.id.carabinieri, R.id.polizia, R.id.vigili, R.id.emergenzasan and R.id.guardia. For each it asserts that getAnimation() is non-null exactly when the expected flag is true. The failure message uses the view's resource entry name so a failing run names the tile. I go through findViewById instead of the activity's fields because the file only ever touches titleView, carabinieriImage, guardiaImage and vigili as fields. The ids, by contrast, are all already used in this file.

I could instead add one assertNull or assertNotNull line per tile in each test. That would repeat six lines in four places, and it is easy to forget a tile in one of them. The ids sit together in a single array, so a tile added later is one more entry.

The helper goes in five places. In the launcher test it runs on the first start with the expected flag true. The bare created() for the second start also goes through it, so the second start must animate as well as keep 19 rows and "1:1". In the menu test it runs on the activity created after turning animation off (all off) and on the one created after turning it back on (all on). The existing title and carabinieri asserts stay, so nothing is loosened. In the reseed test, the start that refills the 19 numbers now also has to leave everything still, because the option there is still "1:0". In the test where a personal number is stored before any activity runs, there is no option row, so nothing should animate.

One more gap is repeated choices. The option helper reports "rows:first column", so a duplicated option row would show as "2:0" rather than "1:0". No test picks the same setting twice. I'll add a test that clicks Menu.FIRST + 2 twice and expects "Animazione OFF" and "1:0". It then clicks Menu.FIRST + 1 twice and expects "Animazione ON" and "1:1". Finally a fresh creation must animate every view.

Two examples. Take the start after turning animation off. Today the stored "1:0" gives a test that passes as long as titleView and carabinieriImage have no animation, whatever the other four tiles carry. With the helper, a polizia animation there fails with the message "view polizia". Take two OFF clicks in a row. Today no test runs that sequence. With the new case, a second inserted row would turn the "1:0" expectation into a failing "2:0".

There are edge cases. findViewById returns a View, and getAnimation is defined on View, so the loop needs no cast and no new import. The helper takes Activity, which covers both NumeriUtiliActivity instances and the ones from created(). The 2600 duration check on guardiaImage stays, since the helper only checks presence. The helper assumes every tile animates when the option is on. The launcher test shows this for guardia and the title, and the menu test shows the off side for carabinieri, so all five probably share the same code path. If one tile were meant never to animate, the on-case would flag it, and that is a question worth having answered.

The comment on the reseed test also changes. It explains the "1:0" check, and it now has to say that the refilled start leaves the screen still as well.

@@ -59,6 +59,16 @@
 		return Robolectric.buildActivity(NumeriUtiliActivity.class).create().get();
 	}
 
+	/**
+	 * Checks the title and the five tiles together: each has an animation when on is true and none
+	 * when it is false, so a start cannot animate some of them and leave the others still.
+	 */
+	private static void assertTilesAnimated(Activity a, boolean on) {
+		for (int id : new int[] { R.id.titolo, R.id.carabinieri, R.id.polizia, R.id.vigili, R.id.emergenzasan,
+				R.id.guardia })
+			assertEquals("view " + a.getResources().getResourceEntryName(id), on, a.findViewById(id).getAnimation() != null);
+	}
+
 	@Test
 	public void launcherStartSeedsOnceAndShowsTheMainScreen() throws Exception {
 		// Resolves the activity from the package's launch intent, so the test also checks which
@@ -84,9 +94,11 @@
 		assertTrue(((LinearLayout) a.findViewById(R.id.ads)).getChildAt(0) instanceof AdView);
 		assertNotNull(title.getAnimation());
 		assertEquals(2600, a.guardiaImage.getAnimation().getDuration());
-
-		// A second start on the same data must leave the 19 rows and the option as they were.
-		created();
+		assertTilesAnimated(a, true);
+
+		// A second start on the same data must leave the 19 rows and the option as they were, and
+		// it animates the whole screen again.
+		assertTilesAnimated(created(), true);
 		assertEquals(19, Screens.rows(a).size());
 		assertEquals("1:1", option(a));
 	}
@@ -131,11 +143,31 @@
 		NumeriUtiliActivity still = created();
 		assertNull(still.titleView.getAnimation());
 		assertNull(still.carabinieriImage.getAnimation());
+		assertTilesAnimated(still, false);
 
 		shadowOf(still).clickMenuItem(Menu.FIRST + 1);
 		assertEquals("Animazione ON", ShadowToast.getTextOfLatestToast());
 		assertEquals("1:1", option(a));
-		assertNotNull(created().titleView.getAnimation());
+		NumeriUtiliActivity moving = created();
+		assertNotNull(moving.titleView.getAnimation());
+		assertTilesAnimated(moving, true);
+	}
+
+	@Test
+	public void repeatedAnimationChoicesKeepASingleOptionRow() {
+		NumeriUtiliActivity a = Screens.start();
+		// Choosing the same setting twice updates the one option row instead of adding another,
+		// so the row count stays 1.
+		shadowOf(a).clickMenuItem(Menu.FIRST + 2);
+		shadowOf(a).clickMenuItem(Menu.FIRST + 2);
+		assertEquals("Animazione OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:0", option(a));
+
+		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+		shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+		assertEquals("Animazione ON", ShadowToast.getTextOfLatestToast());
+		assertEquals("1:1", option(a));
+		assertTilesAnimated(created(), true);
 	}
 
 	@Test
@@ -150,10 +182,10 @@
 			db.deleteNumber(row.split("\\|")[1]);
 		db.close();
 
-		created();
+		assertTilesAnimated(created(), false);
 		assertEquals(19, Screens.rows(a).size());
 		// Reseeding after every number is gone leaves the option row alone, so it still reads
-		// "1:0".
+		// "1:0" and the refilled screen stays still.
 		assertEquals("1:0", option(a));
 	}
 
@@ -190,5 +222,6 @@
 		assertEquals(1, Screens.rows(a).size());
 		assertEquals("none", option(a));
 		assertNull(a.titleView.getAnimation());
+		assertTilesAnimated(a, false);
 	}
 }
